The method that prepares the game screen does everything in one long block: it hides the title bar and goes full screen, reads the configured orientation and applies it through a duplicated if/else, then builds and wires the WebView with anonymous classes, one of which is an empty subclass with no purpose. It also repeats outer-class qualifiers where a plain reference would do. This makes the setup hard to follow and hard to adjust one step at a time. Please restructure it so each setup step stands on its own, with no change in behaviour.

Today createGameEnter runs three separate jobs in sequence inside one body. First it calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. Then it asks GameConfiguration for the screen orientation and compares it against the literal "landscape", calling setRequestedOrientation in both arms of an if/else that differ only in the constant passed. Finally it creates the WebView, makes it the content view, enables JavaScript, loads the URL, attaches the GameEngine bridge, and installs a WebViewClient and a WebChromeClient, both as anonymous classes.

Nothing here is broken, but the method is awkward. The only thing that varies in the orientation branch is the ActivityInfo constant, so the two setRequestedOrientation calls are duplication that a single call with a conditional argument expresses directly. The WebChromeClient is created as an anonymous subclass with an empty body, which adds a class for no reason; a plain new WebChromeClient() does exactly the same. The WebViewClient's override is not marked @Override, so a signature slip would silently stop it from overriding. And WebViewActivity.this appears in places that are not inside an inner class, where it just means this.

I plan to keep createGameEnter as the single entry point called from onCreate, and have it call three private steps in the same order as today: one for the window flags, one for orientation, one for building the WebView. The order matters: the javadoc on createGameEnter already explains that requestWindowFeature must come before setContentView, and keeping the window step first preserves that guarantee. That comment stays true, because createGameEnter still runs before any content is set and the window step still runs before the WebView step calls setContentView.

For orientation I keep orientation.equals(...) with the receiver on the configured value rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens when the configuration returns null, turning an exception into a portrait fallback, and that is not what this restructuring is for. The "landscape" literal moves into a private constant next to TAG so the comparison reads by name; the explanatory comment about the exact-string match and portrait fallback moves with it and remains accurate.

For the WebView step I replace the anonymous WebViewClient with a small private static nested class carrying the same shouldOverrideUrlLoading body, now annotated with @Override. It does not need a reference to the activity, since it only uses the view it is given, so a static nested class is the right shape and avoids holding the outer instance. The class is already annotated @SuppressWarnings("deprecation"), which covers the deprecated two-argument overload. The empty WebChromeClient subclass becomes a direct instantiation.

One thing the code suggests I could also touch is the call order inside the WebView setup: loadUrl runs before addJavascriptInterface and before the clients are installed. Reordering that could change what the first page sees, so it is a behavioural decision, not a cleanup, and I leave the sequence exactly as it is. Likewise the header comment still correctly describes onCreate handing the URL to createGameEnter, which sets up window, orientation and WebView, so it needs no change.

The remaining qualifiers simplify: GameConfiguration.getInstance receives this instead of WebViewActivity.this, the GameEngineJavaScriptDelegate is constructed with this for both arguments (the same object as before, since the call now sits in an ordinary instance method), and start() builds its Intent from this and EgretGamePlayActivity.class. Inside the old anonymous classes WebViewActivity.this would have mattered, but none of these calls sit inside one.

Concretely, with a configured orientation of "landscape", the present code takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE; the new conditional evaluates true and passes the same constant. With "Landscape" or "portrait", the present equals is false and the else branch requests SCREEN_ORIENTATION_PORTRAIT; the new conditional yields the same constant. A null value throws a NullPointerException from equals in both versions. For a URL such as a page whose links navigate elsewhere, each navigation is still routed back through view.loadUrl with true returned, so it stays in this WebView.

A test worth pinning down would launch the activity with a "game_url" extra under a stubbed configuration and assert the requested orientation for "landscape" versus any other string, that the window has the full-screen flag, and that the content view is a WebView with JavaScript enabled and a bridge named GameEngine. A second check would confirm that a link click does not leave the activity. Since no other code appears to reference the members being restructured, and start() keeps its signature from IGameEngine, nothing outside this class needs to change.

@@ -24,6 +24,7 @@
 public class WebViewActivity extends Activity implements IGameEngine {
 
     private static String TAG = "WebViewActivity";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
     private WebView webView;
 
     @Override
@@ -38,21 +39,31 @@
      * setContentView or Android throws.
      */
     private void createGameEnter(String url) {
+        setupFullScreenWindow();
+
+        applyScreenOrientation();
+
+        initWebView(url);
+    }
+
+    private void setupFullScreenWindow() {
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        String orientation = GameConfiguration.getInstance(WebViewActivity.this).getScreenOrientation();
+    private void applyScreenOrientation() {
+        String orientation = GameConfiguration.getInstance(this).getScreenOrientation();
         // Only the exact string "landscape" gives landscape; any other configured value falls back
         // to portrait.
-        if (orientation.equals("landscape")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientation.equals(ORIENTATION_LANDSCAPE)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
+    private void initWebView(String url) {
         webView = new WebView(this);
 
         setContentView(webView);
@@ -62,24 +73,24 @@
         settings.setJavaScriptEnabled(true);
 
         webView.loadUrl(url);
-        webView.addJavascriptInterface(new GameEngineJavaScriptDelegate(
-                WebViewActivity.this, this), "GameEngine");
-        webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps each navigation inside this WebView
-            // instead of handing it to the system.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
+        webView.addJavascriptInterface(new GameEngineJavaScriptDelegate(this, this), "GameEngine");
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private static class InAppWebViewClient extends WebViewClient {
+        // Loading the URL here and returning true keeps each navigation inside this WebView
+        // instead of handing it to the system.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     @Override
     public void start() {
-        Intent intent = new Intent(WebViewActivity.this,
-                EgretGamePlayActivity.class);
+        Intent intent = new Intent(this, EgretGamePlayActivity.class);
         startActivity(intent);
     }
 }
